The gate promises to run its runnable at most once per start(), but that does not hold when condition changes arrive from several threads: two that complete the conditions together can each trigger a run. One start() should give at most one run regardless of timing, with single-threaded behaviour unchanged.

The promise of one run per start() rests on the running flag. tryToContinue evaluates shouldContinue() && running, then calls execute(), which only then sets running to false. Nothing ties the test to the clearing, so a second thread can pass the same test in between. The flag is also written and read without any synchronization, so one thread has no guarantee of seeing another's change to it.

Take a started gate with "tree" and "token" both false. One thread updates "tree" to true while another updates "token" to true. If both values are stored before either thread checks, both find every condition true, both read running as true, and both enter execute(): the runnable runs twice. When the check and the clearing form a single step under a lock, the first thread in sets running to false, and the second finds it false and returns, giving one run. On a single thread the sequence is as before: the flag is already false by the time the runnable starts, so a runnable that calls start() again can still re-arm the gate.

Making the flag volatile would fix visibility but leave the gap between test and clearing. Synchronizing all of tryToContinue would close the gap, but it would hold the lock while the runnable runs on the calling thread, and a runnable waiting for another thread that touches the gate could deadlock. So I hold the lock only for the decision and call execute() after releasing it. start() sets the flag under the same lock, and isRunning() reads it there, so every access follows one rule.

AnimatedTopGiverPlugin adds a condition, starts the gate and later updates that condition; this keeps working unchanged. A test should release two threads together, each completing one of two conditions, repeat that many times, and assert exactly one run per start(). It should also check that a runnable calling start() can still get a second run.

@@ -41,15 +41,24 @@
     public void start() {
         // Arms the gate and checks at once, so a gate with no conditions, or with all of them
         // already true, runs immediately.
-        running = true;
+        synchronized (this) {
+            running = true;
+        }
         tryToContinue();
     }
 
     private void tryToContinue() {
         // Condition changes before start() never run the runnable, because running is still false.
-        if (shouldContinue() && running) {
-            execute();
+        // Checked and cleared in one step, so the gate fires at most once per start() even when
+        // several threads change conditions; later changes do nothing until start() is called again.
+        synchronized (this) {
+            if (!shouldContinue() || !running) {
+                return;
+            }
+            running = false;
         }
+        // Outside the lock, so the runnable cannot block other threads that use this gate.
+        execute();
     }
 
     private boolean shouldContinue() {
@@ -63,9 +72,6 @@
     }
 
     private void execute() {
-        // Cleared before running so the gate fires at most once per start(); later condition
-        // changes do nothing until start() is called again.
-        running = false;
         if (runOnUiThread && activityRef != null) {
             // An Activity that has already been collected has no UI left to run on, so the
             // runnable is dropped.
@@ -153,7 +159,7 @@
         }
     }
 
-    public boolean isRunning() {
+    public synchronized boolean isRunning() {
         return running;
     }
 
